Every message that reaches this handler goes through the per-kind switch before anything is checked. Each branch reads the message, inspects the header type and flags, and in most cases falls out through a break to return false. A receiver of this kind probably sees many messages it does not handle, so rejecting one should be as cheap as possible. The type a handler accepts depends only on its kind, which never changes after construction. Wrong-type messages should be rejected quickly, with the same accepted messages, callbacks, return values and error handling as today.

Today handleMessage starts by switching on this.kind. Each of the four branches does the same first steps: it calls reader.readMessage(), takes message.header, tests header.type against a constant, and only if that holds calls header.matchesFlags(2). The constants are 3 for kind 0, 0 for kind 1, 2 for kind 2 and 1 for every other kind. On a mismatch the branch breaks out of the switch and falls to a shared return false. So each rejected message pays for the dispatch on kind, then a compare against a constant chosen inside the branch, and the reading code is written four times over.

The accepted type is a pure function of kind, and kind is final. I can work that mapping out once, in the constructor, and keep it in a private final int. Then handleMessage can read the message, compare header.type with that field, check the flags, and return false at once on a mismatch. Only an accepted message reaches the switch, which then does nothing but pick the decoder and the callback. The common path for unwanted traffic becomes one read, one field compare and a return, with no switch at all. The four copies of the read, header and payloadReader lines shrink to one.

I keep the order of the checks. The new guard is header.type != expectedType || !header.matchesFlags(2). Thanks to short-circuiting, matchesFlags is still called only when the type matches, as with the old && chain, so a flags check that costs something or has side effects runs exactly when it ran before. message.payloadReader() is still called only for accepted messages, after both checks pass. readMessage still runs inside the try, so a DeserializationException from it still goes to ThrowHelper.throwUnmarshalError. The same holds for the struct and array parsers, which still run inside the switch.

Once every switch branch ends in return true, the switch has a default label and no break, so it cannot complete normally. The trailing return false after it would then be unreachable, and Java rejects unreachable code, so it has to go. The try block now always ends by returning. The catch still returns false when throwUnmarshalError returns. The comment that said a break leads to returning false becomes false too, so I move its idea up to the new early check.

I considered other ways. A small lookup array indexed by kind would need bounds handling for negative bytes and for values above 2, which all take the default branch. A constructor switch with a default case covers every byte value plainly, and it lets the compiler prove the final field is set on every path. Caching the delegate already cast to ControlCallbacks would save a checkcast per accepted message. But delegate is a public, mutable field that callers may assign after construction, so caching it would change behaviour, and I leave the casts where they are.

Take a handler built with kind 1 that receives a message whose header type is 3. Today the switch goes to case 1, reads the message, compares 3 with 0, breaks, and handleMessage returns false. After the change expectedType is 0, the guard sees 3 != 0, and handleMessage returns false without touching the switch or the flags. Now take kind 0 with a type-3 message whose flags match and whose int at offset 8 is 9. Both before and after, a StructReader opens a 16-byte struct, reads 9, clamps it to 1 because it is above 6, calls finish, and calls setMode(1), returning true. A kind of 7, or -1, maps to expectedType 1, takes the default branch, and is parsed with parseThird and reported through onItemsChanged, exactly as today.

Nothing outside handleMessage and the constructor needs to change. kind stays public and final with the same meaning. close is untouched. The new field is private, so nothing that uses the class can see the difference.

A test should pin down that, for each of kinds 0, 1, 2 and some other value such as 5, only header types 3, 0, 2 and 1 reach the delegate, and every other type returns false with no callback. It should also check that a correct type with flags other than 2 still returns false, and that matchesFlags is never asked about a message whose type is wrong. Finally, a decoding failure inside a parser should still route to throwUnmarshalError and give false if that call returns.

@@ -17,9 +17,28 @@
      */
     public final byte kind;
     public Object delegate;
+    /**
+     * The only header type handleMessage accepts, fixed from kind at construction so that
+     * mismatched messages are rejected before the per-kind dispatch.
+     */
+    private final int expectedType;
 
     public ControlMessageHandler(byte kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                this.expectedType = 3;
+                break;
+            case 1:
+                this.expectedType = 0;
+                break;
+            case 2:
+                this.expectedType = 2;
+                break;
+            default:
+                this.expectedType = 1;
+                break;
+        }
     }
 
     /**
@@ -42,71 +61,52 @@
     @Override
     public final boolean handleMessage(MessageReader reader) {
         try {
+            Message2 message = reader.readMessage();
+            MessageHeader header = message.header;
+            // Both the type fixed for this kind and flags value 2 must match; a mismatch is
+            // rejected here with one comparison, before any per-kind dispatch.
+            if (header.type != this.expectedType || !header.matchesFlags(2)) {
+                return false;
+            }
+            MessageReader payload = message.payloadReader();
             switch (this.kind) {
                 case 0: {
-                    Message2 message = reader.readMessage();
-                    MessageHeader header = message.header;
-                    // Both the type and flags value 2 must match; otherwise the break leads to
-                    // returning false.
-                    if (header.type == 3 && header.matchesFlags(2)) {
-                        MessageReader payload = message.payloadReader();
-                        StructReader structReader = new StructReader(payload);
-                        // The struct declared here is 16 bytes, with the int mode at offset 8.
-                        structReader.startStruct(16);
-                        int mode = structReader.readInt(8);
-                        // Out-of-range values fall back to 1.
-                        if (mode < 0 || mode > 6) {
-                            // For example a mode of 9 or -1 reaches setMode as 1, while 0 through
-                            // 6 pass unchanged.
-                            mode = 1;
-                        }
-                        structReader.finish();
-                        ((ControlCallbacks) this.delegate).setMode(mode);
-                        return true;
+                    StructReader structReader = new StructReader(payload);
+                    // The struct declared here is 16 bytes, with the int mode at offset 8.
+                    structReader.startStruct(16);
+                    int mode = structReader.readInt(8);
+                    // Out-of-range values fall back to 1.
+                    if (mode < 0 || mode > 6) {
+                        // For example a mode of 9 or -1 reaches setMode as 1, while 0 through
+                        // 6 pass unchanged.
+                        mode = 1;
                     }
-                    break;
+                    structReader.finish();
+                    ((ControlCallbacks) this.delegate).setMode(mode);
+                    return true;
                 }
                 // Kind 1 accepts type 0 and is the only kind that reports added entries rather
                 // than changed ones.
                 case 1: {
-                    Message2 message = reader.readMessage();
-                    MessageHeader header = message.header;
-                    if (header.type == 0 && header.matchesFlags(2)) {
-                        MessageReader payload = message.payloadReader();
-                        ParsedArrayMessage parsed = ParsedArrayMessage.parseFirst(payload);
-                        ((ControlCallbacks) this.delegate).onItemsAdded(parsed.id, (AddedEntry[]) parsed.items);
-                        return true;
-                    }
-                    break;
+                    ParsedArrayMessage parsed = ParsedArrayMessage.parseFirst(payload);
+                    ((ControlCallbacks) this.delegate).onItemsAdded(parsed.id, (AddedEntry[]) parsed.items);
+                    return true;
                 }
                 case 2: {
-                    Message2 message = reader.readMessage();
-                    MessageHeader header = message.header;
-                    if (header.type == 2 && header.matchesFlags(2)) {
-                        MessageReader payload = message.payloadReader();
-                        ParsedArrayMessage parsed = ParsedArrayMessage.parseSecond(payload);
-                        ((ControlCallbacks) this.delegate).onItemsChanged(
-                                parsed.id, (ChangedEntry[]) parsed.items);
-                        return true;
-                    }
-                    break;
+                    ParsedArrayMessage parsed = ParsedArrayMessage.parseSecond(payload);
+                    ((ControlCallbacks) this.delegate).onItemsChanged(
+                            parsed.id, (ChangedEntry[]) parsed.items);
+                    return true;
                 }
                 // Any kind other than 0, 1 or 2 lands here, expects type 1, parses with
                 // parseThird, yet reports through the same onItemsChanged callback as kind 2.
                 default: {
-                    Message2 message = reader.readMessage();
-                    MessageHeader header = message.header;
-                    if (header.type == 1 && header.matchesFlags(2)) {
-                        MessageReader payload = message.payloadReader();
-                        ParsedArrayMessage parsed = ParsedArrayMessage.parseThird(payload);
-                        ((ControlCallbacks) this.delegate).onItemsChanged(
-                                parsed.id, (ChangedEntry[]) parsed.items);
-                        return true;
-                    }
-                    break;
+                    ParsedArrayMessage parsed = ParsedArrayMessage.parseThird(payload);
+                    ((ControlCallbacks) this.delegate).onItemsChanged(
+                            parsed.id, (ChangedEntry[]) parsed.items);
+                    return true;
                 }
             }
-            return false;
         } catch (DeserializationException e) {
             // If throwUnmarshalError returns, the message is reported as unhandled.
             ThrowHelper.throwUnmarshalError(e);
